The scorpion's left-hand parts (eye, pincer, three legs) are typed out by hand as sign-flipped copies of the right-hand ones, in both the poses and the boxes. Nothing ties the two sides together, so moving a right leg, widening a claw segment or changing a fan angle quietly leaves the left side behind, and the creature becomes lopsided. Left-side box x values are the hardest to get right (-x0-sx, not just -x0). The left side should be derived from the right side, so each symmetric part is described once. Every value must stay identical, and each left part keeps its own texture spot.

The geometry tables hold five mirrored pairs: oeil_d_x/oeil_g_x, pince_d/pince_g, and patte_avd, patte_mid, patte_ard against patte_avg, patte_mig, patte_arg. For each pair the pose appears twice in POSES and the boxes appear twice in BOITES, and the left copy was worked out by hand from the right one. The documentation above BOITES states the rule: x, yRot and zRot change sign, and right legs span x 0..8 while left legs span -8..0. The rule is written in prose but not enforced in the code.

Poses follow the rule simply. pince_d is {4.5f, 0f, -6f, 0f, -0.35f, 0f} and pince_g is {-4.5f, 0f, -6f, 0f, 0.35f, 0f}. patte_avd is {5f, 0.5f, -3f, 0f, 0.35f, 0.6f} and patte_avg is {-5f, 0.5f, -3f, 0f, -0.35f, -0.6f}. Boxes are harder because the x entry is the minimum corner, not the centre. A right box starting at x0 with width sx occupies x0..x0+sx, and its mirror occupies -x0-sx..-x0, so the left origin is -x0-sx. The pincer tip shows this: pince_d's third box has x0 -2.5 and sx 2, and pince_g's has 0.5, which is -(-2.5)-2. Someone tweaking the right claw would be likely to write 2.5 on the left, and the tip would then hang off by two pixels. The legs are the same case: 0 with width 8 becomes -8.

The texture origins are the one thing that does not mirror. Each left part has its own footprint on the 128 by 64 sheet: pince_g's boxes start at (18,17), (98,0) and (22,26), against pince_d's (0,17), (78,0) and (12,26), and the left legs sit on the row at ty 32. Those coordinates have to be stated explicitly. They describe where the painted pixels already are in the existing texture, and that layout must not move.

I plan to name the right-hand data once. I'll add private constants for the five right poses, placed before POSES, and for the right boxes (one box for the eye, three for the pincer, one per leg), placed before BOITES. They have to come first textually because a static field initializer cannot refer to a later field by simple name. The POSES and BOITES rows for the right parts then point to these constants. The rows for the left parts call a private mirror helper. There are two overloads. One takes a pose and returns {-x, y, z, xRot, -yRot, -zRot}. The other takes a right box plus the left part's texture origin (u, v) and returns {u, v, -x0-sx, y0, z0, sx, sy, sz, last value unchanged}.

The code suggests two alternatives, and I reject both. The first is to leave null placeholders in the literal arrays and fill the left rows in a static block by index, for example POSES[11] from POSES[6]. That couples the fill-in to raw indices that the NOMS documentation already asks people to keep aligned, and it would briefly leave nulls in arrays that are meant to be plain constants. The second is to look pairs up by name at class-initialisation time. That brings in a loop and a name table for five pairs, which is more machinery than the data needs. Named right-hand constants keep the tables readable row by row, and each row still has its bone's name in a comment.

I want the result to be value-for-value identical, because ModeleS6.creer reads POSES and BOITES, and the saved texture depends on every box keeping its size and origin. I checked each left row against what the helper produces. oeil_g_x pose: -1.5, with yRot and zRot 0. oeil_g_x box: -(-0.5)-1 = -0.5. pince_g first box: -(-1.5)-3 = -1.5. Second box: -(-2.5)-5 = -2.5. Tip: 0.5. Legs: -0-8 = -8. Leg poses: the yRot of patte_avg becomes -0.35, patte_mig becomes -0, and patte_arg becomes 0.35, with zRot -0.6 throughout. The only difference from the hand-written literals is that the eyes' and pincer's zero rotations come out as -0f rather than 0f. patte_mig already used -0f, and sin and cos treat the two identically for this purpose, so the rendered model is unchanged.

One side effect is sharing. BOITES' pince_d row and the BOITES_PINCE_D constant become the same array object, and the same holds for the pose rows and their constants. Nothing in this class writes to them. ModeleS6.creer probably only reads them to build the layer definition, though I'd still like to confirm that. If it ever mutated an entry, the change would show up in both places. That is harmless for the right-hand rows, and the left rows are fresh arrays from the helper.

Names and order are unchanged. NOMS and PARENTS are untouched, so ModeleS7 still finds pince_d, pince_g and dard by name. The four arrays stay at 21 entries and keep their index order. TEX_L and TEX_H stay the same. The registration of the layer definition and the construction of ModeleS7 take the same fields with the same types, so callers compile and receive equal data.

The BOITES documentation needs one correction. It currently states the mirror rule as though the reader should apply it by hand. I'll reword it to describe what the helper does: x, yRot and zRot change sign, the box span x0..x0+sx becomes -x0-sx..-x0, and the left part has its own texture origin, which is why right legs span 0..8 and left legs -8..0. The rest of that comment, covering the flat eye boxes and the pointe spacing, stays true. The comments on the POSES rows that recorded the yRot signs by hand move to the right-hand constants. The left rows no longer state their own signs.

A test should pin down that the refactoring changes nothing. The simplest version asserts, for each of the ten symmetric indices in POSES and BOITES, the exact float values that were in the table before, comparing with a tolerance or with Float.compare after normalising signed zero. A second, structural test goes through the five pairs and checks that each left pose equals the mirror of its right pose. It should also check that each left box has the right box's sizes, y, z and -x0-sx, while its u and v differ. That second test would keep catching hand-edits that bypass the helpers.

Edge cases are limited. Mirroring is an involution, so applying it twice returns the original pose, which is a cheap extra assertion. A right box with sx 0 would mirror to -x0, which is consistent. No current right box is zero-width in x, and the eyes are flat in y, not x. Every left-hand part is derived, so there is no half-derived pair left to confuse a later reader.

@@ -35,6 +35,16 @@
             "corps", "corps", "corps", "corps", "tete", "corps", "corps",
             "corps", "corps", "corps", "queue0", "queue1", "queue2", "queue3"};
 
+    /**
+     * Poses of the right-hand parts. The left-hand parts are derived from these by
+     * {@link #miroir(float[])}, so a pose change on one side cannot leave the other side behind.
+     */
+    private static final float[] POSE_OEIL_D = {1.5f, -2.2f, -3f, 0f, 0f, 0f};
+    private static final float[] POSE_PINCE_D = {4.5f, 0f, -6f, 0f, -0.35f, 0f};      // yRot négatif
+    private static final float[] POSE_PATTE_AVD = {5f, 0.5f, -3f, 0f, 0.35f, 0.6f};    // yRot>0
+    private static final float[] POSE_PATTE_MID = {5f, 0.5f, 1f, 0f, 0f, 0.6f};
+    private static final float[] POSE_PATTE_ARD = {5f, 0.5f, 4.5f, 0f, -0.35f, 0.6f};  // yRot<0
+
     // x, y, z, xRot, yRot, zRot
     static final float[][] POSES = {
             {0f, 18.5f, 0f, 0f, 0f, 0f},                  // corps
@@ -43,16 +53,16 @@
             {0f, -4.5f, 1.8f, -0.4f, 0f, 0f},                   // pointe2_x
             {0f, -4.5f, 4.2f, -0.4f, 0f, 0f},                   // pointe3_x
             {0f, -1f, -6f, 0f, 0f, 0f},                  // tete
-            {1.5f, -2.2f, -3f, 0f, 0f, 0f},                   // oeil_d_x
-            {4.5f, 0f, -6f, 0f, -0.35f, 0f},                   // pince_d (yRot négatif)
-            {5f, 0.5f, -3f, 0f, 0.35f, 0.6f},                   // patte_avd (yRot>0)
-            {5f, 0.5f, 1f, 0f, 0, 0.6f},                  // patte_mid
-            {5f, 0.5f, 4.5f, 0f, -0.35f, 0.6f},                 // patte_ard (yRot<0)
-            {-1.5f, -2.2f, -3f, 0f, 0f, 0f},                   // oeil_g_x
-            {-4.5f, 0f, -6f, 0f, 0.35f, 0f},                  // pince_g (yRot positif)
-            {-5f, 0.5f, -3f, 0f, -0.35f, -0.6f},                  // patte_avg (yRot<0)
-            {-5f, 0.5f, 1f, 0f, -0f, -0.6f},                 // patte_mig
-            {-5f, 0.5f, 4.5f, 0f, 0.35f, -0.6f},                 // patte_arg (yRot>0)
+            POSE_OEIL_D,                                   // oeil_d_x
+            POSE_PINCE_D,                                  // pince_d
+            POSE_PATTE_AVD,                                // patte_avd
+            POSE_PATTE_MID,                                // patte_mid
+            POSE_PATTE_ARD,                                // patte_ard
+            miroir(POSE_OEIL_D),                           // oeil_g_x
+            miroir(POSE_PINCE_D),                          // pince_g
+            miroir(POSE_PATTE_AVD),                        // patte_avg
+            miroir(POSE_PATTE_MID),                        // patte_mig
+            miroir(POSE_PATTE_ARD),                        // patte_arg
             {0f, -2f, 6f, 0.9f, 0f, 0f},                  // queue0
             {0f, 0f, 5f, 0.6f, 0f, 0f},                 // queue1
             {0f, 0f, 5f, 0.6f, 0f, 0f},                 // queue2
@@ -61,8 +71,22 @@
     };
 
     /**
-     * Left parts mirror the right: x, yRot and zRot change sign, right legs span x 0..8 and left
-     * legs -8..0. Legs fan out with yRot ±0.35 at front and back and 0 in the middle. Eye boxes
+     * Boxes of the right-hand parts, mirrored into the left-hand ones by
+     * {@link #miroir(float[], float, float)}, which gives each left part its own texture origin.
+     */
+    private static final float[] BOITE_OEIL_D = {68f, 32f, -0.5f, 0f, -0.5f, 1f, 0f, 1f, 0f};
+    private static final float[][] BOITES_PINCE_D = {
+            {0f, 17f, -1.5f, -1.5f, -6f, 3f, 3f, 6f, 0f},
+            {78f, 0f, -2.5f, -2f, -11f, 5f, 4f, 5f, 0f},
+            {12f, 26f, -2.5f, -1.5f, -14f, 2f, 3f, 3f, 0f}};
+    private static final float[] BOITE_PATTE_AVD = {64f, 26f, 0f, -0.75f, -0.75f, 8f, 2f, 2f, 0f};
+    private static final float[] BOITE_PATTE_MID = {84f, 26f, 0f, -0.75f, -0.75f, 8f, 2f, 2f, 0f};
+    private static final float[] BOITE_PATTE_ARD = {104f, 26f, 0f, -0.75f, -0.75f, 8f, 2f, 2f, 0f};
+
+    /**
+     * Left parts mirror the right: x, yRot and zRot change sign, and a box spanning x0..x0+sx
+     * becomes -x0-sx..-x0 with its own texture origin, so right legs span x 0..8 and left legs
+     * -8..0. Legs fan out with yRot ±0.35 at front and back and 0 in the middle. Eye boxes
      * have sy 0 and draw as flat squares. The four pointes are 2.4 apart in z and 8 apart in tx,
      * matching the 8-pixel-wide footprint of a 2x3x2 box.
      */
@@ -80,29 +104,27 @@
             // tete
             {{72f, 17f, -4f, -2f, -4f, 8f, 4f, 4f, 0f}},
             // oeil_d_x (petite boîte plate)
-            {{68f, 32f, -0.5f, 0f, -0.5f, 1f, 0f, 1f, 0f}},
+            {BOITE_OEIL_D},
             // pince_d : trois boîtes
-            {{0f, 17f, -1.5f, -1.5f, -6f, 3f, 3f, 6f, 0f},
-                    {78f, 0f, -2.5f, -2f, -11f, 5f, 4f, 5f, 0f},
-                    {12f, 26f, -2.5f, -1.5f, -14f, 2f, 3f, 3f, 0f}},
+            BOITES_PINCE_D,
             // patte_avd
-            {{64f, 26f, 0f, -0.75f, -0.75f, 8f, 2f, 2f, 0f}},
+            {BOITE_PATTE_AVD},
             // patte_mid
-            {{84f, 26f, 0f, -0.75f, -0.75f, 8f, 2f, 2f, 0f}},
+            {BOITE_PATTE_MID},
             // patte_ard
-            {{104f, 26f, 0f, -0.75f, -0.75f, 8f, 2f, 2f, 0f}},
+            {BOITE_PATTE_ARD},
             // oeil_g_x (petite boîte plate)
-            {{72f, 32f, -0.5f, 0f, -0.5f, 1f, 0f, 1f, 0f}},
+            {miroir(BOITE_OEIL_D, 72f, 32f)},
             // pince_g
-            {{18f, 17f, -1.5f, -1.5f, -6f, 3f, 3f, 6f, 0f},
-                    {98f, 0f, -2.5f, -2f, -11f, 5f, 4f, 5f, 0f},
-                    {22f, 26f, 0.5f, -1.5f, -14f, 2f, 3f, 3f, 0f}},
+            {miroir(BOITES_PINCE_D[0], 18f, 17f),
+                    miroir(BOITES_PINCE_D[1], 98f, 0f),
+                    miroir(BOITES_PINCE_D[2], 22f, 26f)},
             // patte_avg
-            {{0f, 32f, -8f, -0.75f, -0.75f, 8f, 2f, 2f, 0f}},
+            {miroir(BOITE_PATTE_AVD, 0f, 32f)},
             // patte_mig
-            {{20f, 32f, -8f, -0.75f, -0.75f, 8f, 2f, 2f, 0f}},
+            {miroir(BOITE_PATTE_MID, 20f, 32f)},
             // patte_arg
-            {{40f, 32f, -8f, -0.75f, -0.75f, 8f, 2f, 2f, 0f}},
+            {miroir(BOITE_PATTE_ARD, 40f, 32f)},
             // queue0
             {{36f, 17f, -2f, -2f, 0f, 4f, 4f, 5f, 0f}},
             // queue1
@@ -114,4 +136,18 @@
             // dard : base + pointe
             {{0f, 26f, -1.5f, -1.5f, 0f, 3f, 3f, 3f, 0f}, {60f, 32f, -0.5f, -0.5f, 3f, 1f, 1f, 3f, 0f}},
     };
+
+    /** Mirrors a right-hand pose across x = 0: x, yRot and zRot change sign. */
+    private static float[] miroir(float[] pose) {
+        return new float[] {-pose[0], pose[1], pose[2], pose[3], -pose[4], -pose[5]};
+    }
+
+    /**
+     * Mirrors a right-hand box across x = 0 and places it at texture origin (u, v). The box keeps
+     * its sizes, y, z and last value; its x span x0..x0+sx becomes -x0-sx..-x0.
+     */
+    private static float[] miroir(float[] boite, float u, float v) {
+        return new float[] {u, v, -boite[2] - boite[5], boite[3], boite[4],
+                boite[5], boite[6], boite[7], boite[8]};
+    }
 }
